A withdrawal request holds everything as text and cannot say anything about its own state. If a value was never set, Gson silently drops that key from the JSON, and an amount such as "1,500.00" looks as good as a proper number. Before sending, calling code should be able to ask which keys will be left out, which of the keys it cares about are unfilled, what number the amount holds, and whether each flag says yes. It should also be able to set the amount from a number, with negatives refused. Existing getters, setters and the JSON must stay as they are.

The class is a carrier: strings go in through setters, and Gson writes them out under the keys in the annotations. The header comment says as much, and adds the detail that matters most here, which is that a null field is left out of the JSON altogether by default. So forgetting a setter does not produce an empty value on the wire, it produces a missing key, and nothing in the object warns the sending code before the request has gone.

The amount has a related weakness. The comment on the field says its number format is whatever the caller puts in and that no parsing happens. With "1,500.00" passed to setAmount, getAmount returns "1,500.00" and that is what gets serialized. With "1500.50" the same path runs and looks no different. Any code that wants to tell the two apart has to write its own parsing, and each place that does so can settle on different rules.

The flags are strings too, and the comment on them notes that a JSON true literal arrives as the string "true". I know that the screen confirming a sale sets both flags to "Y". So there are already two spellings of yes that a reader of this object could meet, and the object is the natural place to hold that knowledge, not every piece of code that reads a flag.

The obvious alternative is to change the field types: a BigDecimal for the amount and booleans for the flags. I reject it because it alters the JSON. A boolean would be written as true where "Y" is written now, and a numeric amount would lose its quotes. The receiving side probably depends on the present form, and existing callers pass strings to the setters. The fields therefore stay as they are, and the typed view sits beside them.

I also avoid overloading setAmount with a BigDecimal parameter. A call such as setAmount(null) compiles today, and with two candidate reference types it would become ambiguous. A separate name, setAmountValue, with getAmountValue as its reading counterpart, keeps every present call valid and makes it plain which form is text and which is a number.

For reading, I want a strict rule, because the text is sent exactly as it stands. Handing the string straight to the BigDecimal constructor would accept a sign and exponent forms such as "1E3", so the object would call an amount fine while the server received something odd. A small pattern of digits with an optional decimal part decides first, and only then is the number built. No trimming happens, so " 500 " does not count as a plain number either, since the spaces would be sent too.

Under the new code "1500.50" gives a BigDecimal of 1500.50 from getAmountValue, and hasPositiveAmount is true. "1,500.00" gives null and hasUnreadableAmount is true, while getAmount still returns the same text as before. An unset or empty amount also gives null, but hasUnreadableAmount is false, so a caller can tell a missing amount from a malformed one. "0" reads as zero and is not positive.

For writing, toPlainString is the right conversion. A BigDecimal built from "1E+3" prints with an exponent through toString, whereas toPlainString gives "1000", which the reading rule accepts. It does not depend on the device's locale and it keeps the scale, so 5000.50 stays "5000.50". Null clears the amount, matching what setAmount(null) does. A negative value is refused with an IllegalArgumentException, since its text could not be read back and a negative withdrawal makes no sense.

The question about keys has two parts. The first is purely mechanical: getUnsetKeys lists each key whose value is null, which are the ones Gson drops with default settings. A Gson instance configured to serialize nulls would write them as null instead, so the comment says that the default is assumed. On a fresh object the answer is every key, and after setFolioNo("F1") the answer no longer contains "FolioNo".

The second part is about values that are present but empty. Here I must not be too clever: the same sale screen deliberately passes empty strings for the bank name, the account type and several others. A fixed list of mandatory fields inside this class would either flag those legitimate requests or encode a rule I can't confirm. So getUnfilledKeys takes the keys the caller needs and returns those that are null, empty or only whitespace, in the order asked.

A mistyped key in that call deserves a loud answer. The spelling is easy to get wrong, with "IFSCcode" and "Bank_Name" both breaking the pattern of their neighbours. If "IFSCCode" were quietly reported as unfilled, the caller would hunt for a value that is in fact set; if it were quietly ignored, the check would be worthless. It throws an IllegalArgumentException naming the unknown key.

Both questions draw on one private method that pairs each key with its current value in a LinkedHashMap, which tolerates null values and gives a stable order. I consider reading the annotations by reflection, which would avoid repeating the keys, but field order is not guaranteed that way and the result is harder to follow for a class this flat. The cost is that a new field has to be entered in two places, and a comment on the method says so.

Nothing new is stored per instance. The pattern and the two flag spellings are static, and Gson skips static fields by default, so the JSON does not gain anything. The flag questions compare without regard to case and treat null, an empty string or any other text as not yes. Nothing calls the new checks automatically, so the setters behave as today and the sending code opts in. The header and the amount comment have to change with this, because they currently claim that no conversion or parsing exists.

A test should pin the key list first: serialize a fresh request with a Gson that writes nulls and compare its key set with getUnsetKeys, which catches the two drifting apart. Then it should cover the amount texts "1500.50", "1,500.00", "1E3", "-5", an empty string and null, a round trip through setAmountValue with an exponent value, the refusal of a negative, the unknown key, and flags of "Y", "true", "false" and null.

@@ -2,16 +2,32 @@
  * Carries the fields of one withdrawal request as strings: account and bank details, amount, folio
  * and scheme, device and client details, login credentials, flags and spare UDP slots, each mapped
  * by Gson to the JSON key in its @SerializedName. WidhrawIrAmount holds it under the key
- * "WithdrawalAmountRequest". Nothing here validates or converts a value, so setters accept null or
- * any text, and Gson by default leaves a null field out of the JSON it writes rather than sending
- * the key with an empty value.
+ * "WithdrawalAmountRequest". The plain string setters neither validate nor convert, so they accept
+ * null or any text, and Gson by default leaves a null field out of the JSON it writes rather than
+ * sending the key with an empty value. Before sending, a request can be asked which keys are unset
+ * or unfilled, what number its amount holds and which flags say yes; nothing runs those checks
+ * unless the caller does.
  */
 package com.ralvodex.production.model.WidhrawIRAmountRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class WithdrawalAmountRequest {
+    /**
+     * Digits with an optional decimal part: no sign, separators, exponent or surrounding spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+
     @Expose
     @SerializedName("AccNo")
     private String accNo;
@@ -20,7 +36,8 @@
     private String accType;
     /**
      * Amount is text, so its number format, such as decimals or separators, is whatever the caller
-     * puts in; no parsing or range check happens here.
+     * puts in through setAmount. setAmountValue writes a plain number instead, and getAmountValue
+     * reads the text back as a number when it is one.
      */
     @Expose
     @SerializedName("Amount")
@@ -68,6 +85,7 @@
     /**
      * Both flags are strings rather than booleans, so Gson writes whatever text the caller sets,
      * and when reading, a JSON true or false literal arrives here as the string "true" or "false".
+     * hasMaxAmountFlag and hasInstantRedemptionFlag take both "Y" and "true" as yes.
      */
     @Expose
     @SerializedName("IsIRMAXAmount")
@@ -125,6 +143,34 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or is not a plain number. The text
+     * is sent exactly as it stands, so it is judged that way too: "1,500.00", "1E3" and " 500 "
+     * all give null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether the amount is a plain number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amountValue = getAmountValue();
+        return amountValue != null && amountValue.signum() > 0;
+    }
+
+    /**
+     * Tells whether an amount has been filled in that is not a plain number. An unset or blank
+     * amount is missing rather than unreadable, so it gives false.
+     */
+    public boolean hasUnreadableAmount() {
+        return isFilled(amount) && getAmountValue() == null;
+    }
+
     public String getBankCity() {
         return bankCity;
     }
@@ -161,10 +207,24 @@
         return isIRMAXAmount;
     }
 
+    /**
+     * Tells whether the "IsIRMAXAmount" flag says yes; unset or any other text counts as no.
+     */
+    public boolean hasMaxAmountFlag() {
+        return isYes(isIRMAXAmount);
+    }
+
     public String getIsInstantRedemption() {
         return isInstantRedemption;
     }
 
+    /**
+     * Tells whether the "IsInstantRedemption" flag says yes; unset or any other text counts as no.
+     */
+    public boolean hasInstantRedemptionFlag() {
+        return isYes(isInstantRedemption);
+    }
+
     public String getOS() {
         return oS;
     }
@@ -209,6 +269,41 @@
         return userId;
     }
 
+    /**
+     * Returns the JSON keys whose value is null, which are the ones Gson leaves out of the request
+     * with its default settings. A key set to an empty string is sent, so it is not listed.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose value is null, empty or only whitespace, in the
+     * order given. Which keys must be filled is the caller's decision, since some are sent empty
+     * on purpose. The spelling must be that of the JSON key, such as "IFSCcode" or "Bank_Name".
+     *
+     * @throws IllegalArgumentException if a key does not belong to this request
+     */
+    public List<String> getUnfilledKeys(String... requiredKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> unfilledKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown withdrawal request key: " + key);
+            }
+            if (!isFilled(values.get(key))) {
+                unfilledKeys.add(key);
+            }
+        }
+        return unfilledKeys;
+    }
+
     public void setAccNo(String accNo) {
         this.accNo = accNo;
     }
@@ -221,6 +316,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written without exponent or separators and with its decimals
+     * kept, so getAmountValue can always read it back. Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        if (amountValue.signum() < 0) {
+            throw new IllegalArgumentException("Withdrawal amount must not be negative");
+        }
+        this.amount = amountValue.toPlainString();
+    }
+
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
@@ -304,4 +416,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Pairs every JSON key with its current value, null included. The keys repeat those in the
+     * @SerializedName annotations, so a new field has to be entered here as well.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("AccNo", accNo);
+        values.put("AccType", accType);
+        values.put("Amount", amount);
+        values.put("BankCity", bankCity);
+        values.put("Bank_Name", bankName);
+        values.put("BranchName", branchName);
+        values.put("ClientIpAddress", clientIpAddress);
+        values.put("FolioNo", folioNo);
+        values.put("IFSCcode", iFSCcode);
+        values.put("IMEI", iMEI);
+        values.put("IRHeaderId", iRHeaderId);
+        values.put("IsIRMAXAmount", isIRMAXAmount);
+        values.put("IsInstantRedemption", isInstantRedemption);
+        values.put("OS", oS);
+        values.put("Password", password);
+        values.put("RedeemPayout", redeemPayout);
+        values.put("SchemeCode", schemeCode);
+        values.put("UDP", uDP);
+        values.put("UDP1", uDP1);
+        values.put("UDP2", uDP2);
+        values.put("UDP3", uDP3);
+        values.put("UDP4", uDP4);
+        values.put("UDP5", uDP5);
+        values.put("UserId", userId);
+        return values;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
 }
